When the game shares a post with the promise of a reward, the Java side never tells the script how the share ended. The iWillReward flag is only logged. The share callbacks only log too. A share that cannot start returns silently, for example when there is no token or the photo file is missing. So the game cannot tell whether to grant the reward, and it cannot stop waiting.

Reward-bearing shares should report their outcome to a script handler, FacebookHelper.onShareResult(type): 1 for success, 2 for cancel, 3 for error or failure to start. Shares without a reward should behave exactly as they do now.

Today shareFacebookPost takes photoUrl, message and iWillReward, and iWillReward appears only in the opening Log.d. The method gives up in three ways, and all of them are silent. It returns when reading the current token throws, it returns when the token is null, and it does nothing when the photo file does not exist. When the dialog does open, the three FacebookCallback methods registered on the ShareDialog only write to the log. The test calls this with iWillReward set to true, so it clearly means to reward a share, but nothing ever reaches the script. The flag is accepted and then dropped.

The class already reports game-request results through executeInviteFriendCallback. It evaluates a FacebookHelper call on the GL thread, with type codes 1 for one recipient, 4 for more than one, 2 for cancel and 3 for error. I want the share outcome to use the same transport and the same numbering, so the script side reads one vocabulary. I will not reuse executeInviteFriendCallback itself. That function drives FacebookResultPopup, which shows a friend-count popup; a share result pushed into it would show an invite popup with a meaningless count. So I am adding a small private helper next to it. The helper evaluates FacebookHelper.onShareResult(type) on the GL thread and logs the type, the same way the invite callback logs its own.

The handler name is new to the script. I guard the call with a check that FacebookHelper.onShareResult exists before calling it. A script that has not implemented the handler yet then gets a no-op instead of a JavaScript error. The rest of the string follows the existing pattern exactly: declare FacebookHelper with the || cc.getObj fallback, then call it.

Reporting is gated on iWillReward at every point. Shares without a reward keep today's behaviour: no new evalString and no change in what is shown. For reward shares, the token exception and the null token each report 3 before returning. A missing file also reports 3, through an else branch on the existing file.exists() check, so the body of that branch does not need reindenting. In the dialog callbacks, onSuccess reports 1, onCancel reports 2 and onError reports 3, each after the log line that is already there. The anonymous callback class reads iWillReward, so the parameter becomes final. That is source-compatible for callers, and it matches how sendGameRequest and sendAppRequest declare the parameters their runnables read.

I considered reporting from the unused shareCallback field instead. That would mean registering it in place of the inline callback, but it cannot see iWillReward, and its logging differs from the inline one. Keeping the inline callback and adding the reports there is the narrower change. I also leave the callbackManager comment alone. Registration still happens against whatever manager onLogin created, and the reward report depends on that just as the logging does.

Take shareFacebookPost("/sdcard/missing.png", "M", true) as an example. Today it logs the intent, finds a token, sees that the file does not exist and returns with nothing sent anywhere. After the change it evaluates FacebookHelper.onShareResult(3) on the GL thread. The same call with iWillReward false still does nothing after the log line. For an existing photo with true, a completed share now ends in onShareResult(1), and a share the user backs out of ends in onShareResult(2). Before, both produced only the shareCB log lines.

A second call can arrive while a share is already in flight. Each call builds its own ShareDialog and its own callback, capturing its own iWillReward, so each call reports at most its own outcome. Nothing static is shared, unlike the multi-friend request state. The helper posts through mActivity.runOnGLThread, as the other reporters do, so the token and missing-file paths now depend on mActivity being set, where the method did not touch mActivity before.

The doc comment on shareFacebookPost currently says iWillReward only goes to the log, and that becomes false, so I am rewriting it to describe the report. A test should pin the missing-file case: with true it reports 3, and with false it evaluates nothing. It should also drive the dialog to success and to cancel and check for 1 and 2. The existing share test passes true, so it should keep working and now also see a success or cancel report, depending on how the dialog resolves.

@@ -167,6 +167,19 @@
         mActivity.runOnGLThread(new Runnable() {
             @Override public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("var FacebookHelper = FacebookHelper || cc.getObj('FacebookHelper');FacebookHelper.FacebookResultPopup(" + type + "," + count + ")");
+            }
+        });
+    }
+
+    /**
+     * Reports how a reward-bearing share ended: 1 for success, 2 for cancel, 3 for error or a share
+     * that could not start. The script handler is optional; if it is missing nothing runs.
+     */
+    private static void executeShareCallback(final int type) {
+        Log.e("executeShareCB", "type: " + type);
+        mActivity.runOnGLThread(new Runnable() {
+            @Override public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("var FacebookHelper = FacebookHelper || cc.getObj('FacebookHelper');" + "if (FacebookHelper.onShareResult) FacebookHelper.onShareResult(" + type + ")");
             }
         });
     }
@@ -599,19 +612,26 @@
     }
 
     /**
-     * Shares only when a current token exists and photoUrl names an existing file; iWillReward
-     * only goes to the log.
-     */
-    public static void shareFacebookPost(String photoUrl, String message, boolean iWillReward) {
+     * Shares only when a current token exists and photoUrl names an existing file. When
+     * iWillReward is true the script is told how the share ended, including when it cannot start,
+     * so it can decide whether to grant the reward.
+     */
+    public static void shareFacebookPost(String photoUrl, String message, final boolean iWillReward) {
         Log.d(TAG, "About to share Post on Facebook " + photoUrl + " m: " + message + " Will Reward ? " + iWillReward);
         AccessToken token;
         try {
             token = AccessToken.getCurrentAccessToken();
         } catch (Exception e) {
             e.printStackTrace();
+            if (iWillReward) {
+                executeShareCallback(3);
+            }
             return;
         }
         if (null == token) {
+            if (iWillReward) {
+                executeShareCallback(3);
+            }
             return;
         }
         File file = new File(photoUrl);
@@ -630,18 +650,30 @@
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override public void onSuccess(Sharer.Result result) {
                     Log.e("shareCB", "user share success");
+                    if (iWillReward) {
+                        executeShareCallback(1);
+                    }
                 }
 
                 @Override public void onCancel() {
                     Log.e("shareCB", "user cancel");
+                    if (iWillReward) {
+                        executeShareCallback(2);
+                    }
                 }
 
                 @Override public void onError(FacebookException error) {
                     error.printStackTrace();
+                    if (iWillReward) {
+                        executeShareCallback(3);
+                    }
                 }
             });
             // AUTOMATIC lets the SDK choose how to present the dialog.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } else if (iWillReward) {
+            // A missing photo means no dialog, so the reward share is reported as failed.
+            executeShareCallback(3);
         }
     }
 
